The activate button on the activate-user screen turns on as soon as both fields contain any characters at all, including only spaces. A user who types a blank name or code sees an enabled button, and tapping it or pressing Enter is then rejected with a "user required" toast or a silent focus jump. The button should become enabled only when both the user name and the activation code contain something other than whitespace, judged the same way the submission judges them. That way an enabled button always means the pair can actually be submitted.

Today each field has its own TextWatcher. In onTextChanged, each one enables activateButton when the changed text's length is non-zero and the other field's untrimmed text length is non-zero. Otherwise it disables the button. The comment on the user watcher already admits the gap: a user of "  " with any code enables the button, and submitActivation then trims it to empty and rejects it. So the button's state and the submit path apply two different rules to the same input.

This matters more than it first looks, because the button's state is the single gate for both ways of submitting. The click listener calls submitActivation directly. The Enter key listener on codeEdit calls it only after checking activateButton.isEnabled(). Whatever the watchers decide therefore controls both the tap and the keyboard. With untrimmed lengths, that gate lets whitespace-only input through to a path that then refuses it. For a blank code the refusal is not even explained: submitActivation only moves focus to codeEdit, with no toast.

Take two examples. With user "  " and code "1234", the present watchers compute lengths 2 and 4, so the button is enabled. A tap then trims the user to "", requests focus on userEdit and shows tst_user_required. With user "ana" and code "   ", the button is again enabled, and a tap or Enter just moves focus to the code field with no message. Under the new rule, both cases leave the button disabled, so neither the tap nor the Enter key reaches submitActivation. With user "ana" and code "1234 ", the button is enabled under both rules, and the intent carries "ana" and "1234" as it does now.

I want one place that decides whether the button is on. The two watchers currently repeat the same if/else with the fields swapped, and both of them use raw lengths. I will add a private updateActivateButton method. It trims userEdit and codeEdit exactly as submitActivation does and sets the button enabled only when both trimmed strings are non-empty. Each watcher's onTextChanged then just calls that method.

I considered dropping the CharSequence s argument and reading both fields from the views, and that is what the helper does. Inside onTextChanged the Editable already holds the new text, so reading userEdit or codeEdit there gives the same content as s. There is no need to pass s in, and the helper stays independent of which field changed. I also considered merging the two anonymous watchers into one shared instance. That would reshape more of onCreate than the goal needs, and calling one helper from both watchers already removes the duplicated rule.

The existing comment above the user watcher explains that codeEdit and activateButton are assigned further down in onCreate and that this works because the watcher runs only on later edits. That remains true with the helper, since the helper reads those same fields and is still reached only from the watchers. The comment about untrimmed lengths becomes false, so I replace it with a short note that whitespace-only input counts as empty.

The button still starts disabled through the explicit setEnabled(false) in the activateButton != null block. With empty fields, the helper would reach the same answer anyway. The comment there says the watchers turn the button on "once both fields have text". That is now imprecise, so I reword it to say non-blank text. I leave the gray_button_style background, the click listener and the Enter handling as they are. The Enter listener's isEnabled check now carries the stricter gate to the keyboard without any change of its own.

submitActivation keeps its own trimmed checks, the toast for an empty user and the focus request for an empty code. They are now a safeguard rather than the main rejection path. Its javadoc currently says the watchers only saw untrimmed lengths, which will no longer be true, so I rewrite it to say the watchers already hold the button off for empty trimmed values. The intent extras "extra_user", "extra_activation_code" and "activate_user", and the request code 0, stay the same. CreateNewPasswordActivity receives exactly what it receives today for any input that used to get through.

For edge cases, leading and trailing spaces around real text still enable the button, and they are still trimmed before being sent. A field holding only a tab or newline counts as empty, because String.trim removes all characters up to U+0020. Text restored into the EditTexts after a configuration change probably fires the watchers as well, so the button should come back in the right state without extra code. Trimming both strings on every keystroke is cheap for fields this short.

A test should pin down three cases. With "  " and "1234", the button stays disabled. With "ana" and "   ", it stays disabled. With " ana " and "1234", it is enabled, and submitting sends "ana" and "1234" with activate_user set to true. A further check should confirm that pressing Enter in the code field while either trimmed value is empty does not start CreateNewPasswordActivity.

@@ -55,16 +55,9 @@
             @Override
             public void onTextChanged( CharSequence s , int start , int before , int count )
             {
-                // Lengths are untrimmed, so a user of "  " with any code enables the button, and
-                // submitActivation then trims it to empty and rejects it.
-                if ( s.length() != 0 && codeEdit.getText().toString().length() != 0 )
-                {
-                    activateButton.setEnabled( true );
-                }
-                else
-                {
-                    activateButton.setEnabled( false );
-                }
+                // Whitespace-only text counts as empty, so a user of "  " keeps the button
+                // disabled.
+                updateActivateButton();
             }
 
             @Override
@@ -85,14 +78,7 @@
             @Override
             public void onTextChanged( CharSequence s , int start , int before , int count )
             {
-                if ( s.length() != 0 && userEdit.getText().toString().length() != 0 )
-                {
-                    activateButton.setEnabled( true );
-                }
-                else
-                {
-                    activateButton.setEnabled( false );
-                }
+                updateActivateButton();
             }
 
             @Override
@@ -109,7 +95,8 @@
         activateButton = findViewById( R.id.activate_user_button );
         if ( activateButton != null )
         {
-            // The button starts disabled; the watchers turn it on once both fields have text.
+            // The button starts disabled; the watchers turn it on once both fields hold non-blank
+            // text.
             activateButton.setBackgroundResource( R.drawable.gray_button_style );
             activateButton.setEnabled( false );
             activateButton.setOnClickListener( new View.OnClickListener() {
@@ -142,8 +129,9 @@
    }
 
     /**
-     * Re-validates the trimmed values, since the watchers only saw untrimmed lengths; an empty
-     * user gets focus plus a toast, while an empty code only gets focus.
+     * Re-validates the trimmed values before submitting. The watchers already keep the button
+     * disabled while either trimmed value is empty, so these checks are a safeguard; an empty user
+     * gets focus plus a toast, while an empty code only gets focus.
      */
     private void submitActivation()
     {
@@ -171,6 +159,18 @@
         }
     }
 
+    /**
+     * Enables the activate button only while both fields hold text other than whitespace, using
+     * the same trimming as submitActivation so an enabled button always means a submittable pair.
+     */
+    private void updateActivateButton()
+    {
+        String user = userEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+
+        activateButton.setEnabled( user.length() != 0 && code.length() != 0 );
+    }
+
     private void setupToolbar()
     {
         toolbarTitle = findViewById( R.id.activate_user_toolbar_title );
